The settings screen turns on the action bar's up arrow whenever it resumes, but nothing ever turns it back off. Once the screen is paused or replaced, the host keeps showing an up arrow it never asked for. The screen should restore the arrow to its previous state.

Today `onResume` casts the host to `AppCompatActivity`, fetches the support action bar and calls `setDisplayHomeAsUpEnabled(true)` on it. The fragment has no matching teardown. The arrow stays enabled after the fragment is paused, or after another fragment replaces it in the same container. `ActivityPref` puts this fragment into `R.id.contenedor` with a `replace` transaction, so the host probably does not expect to manage the arrow itself. The fragment changes shared activity state, so it should also undo that change.

I want the fragment to record whether the up arrow was on before it forced it on, and to put that value back in `onPause`. `ActionBar.getDisplayOptions()` together with the `ActionBar.DISPLAY_HOME_AS_UP` bit gives the current state without touching anything else. One alternative is to always call `setDisplayHomeAsUpEnabled(false)` on pause. That would wrongly hide the arrow for a host that shows it on its own. Restoring the recorded value respects whatever the host had. `onPause` pairs naturally with `onResume`, and each resume records the state again.

For edge cases, the restore only happens if the state was actually recorded. A null activity or bar during resume sets no flag, and pause then leaves the bar alone, the same way resume already leaves it alone. The flag is cleared after restoring, so a second pause without a resume does nothing. The `ActionBar` class is already imported, so no new import is needed. A test should check two cases: a host whose bar starts without the up arrow ends up without it after pause, and a host that starts with it keeps it.

Example: the host bar has display options with only `DISPLAY_SHOW_TITLE` set. Today, after resume and then pause, the arrow stays visible. With the new code the saved value is false, so pause turns the arrow off. If the host already had `DISPLAY_HOME_AS_UP` set, the saved value is true and the arrow stays on, which matches the current result.

@@ -25,6 +25,10 @@
 public final class SettingsFragment extends BasePreferenceFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Up-arrow state of the host's action bar before onResume forced it on.
+    private boolean previousHomeAsUp;
+    private boolean homeAsUpSaved;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // setHasOptionsMenu(true) below makes this method run, and clearing the menu removes items
@@ -41,9 +45,25 @@
         if (hostActivity != null) {
             ActionBar bar = hostActivity.getSupportActionBar();
             if (bar != null) {
+                previousHomeAsUp = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                homeAsUpSaved = true;
                 bar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Give the host back the up-arrow state it had before this screen resumed.
+        AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+        if (homeAsUpSaved && hostActivity != null) {
+            ActionBar bar = hostActivity.getSupportActionBar();
+            if (bar != null) {
+                bar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+            }
+        }
+        homeAsUpSaved = false;
+        super.onPause();
     }
 
     /**
